When a name-history lookup fails, the player who ran /nameme hears nothing at all. Every failure callback in the command is empty, so a failed UUID request or history request looks the same as a lookup that is still running. The sender should be told in chat that the lookup for that name could not be completed and that they can try again. When the plugin's debug mode is on, the sender should also learn which step failed, how long it took and what the cause was, as the success path already reports timing.

The command has three asynchronous callbacks. With one argument it either takes an online player's UUID from the server and asks UUIDUtil.getNameHistory for the past names, or it first resolves the name through UUIDUtil.nameToUUID and then asks for the history. Each getNameHistory onSuccess sends lines to the sender, and in debug mode it adds a "Took …ms" line and a "Using cache" line. Each onFailure is an empty body. Whatever arrives there is dropped. The sender gets no reply, and onCommand has already returned true, so Bukkit does not print usage text either.

The gap is plain from the code. onCommand returns before any history arrives, so the only chance to tell the sender something goes through the callbacks, and the failure side of all three does nothing. A comment says nameToUUID reports a bad username through onSuccess as "Invalid Username" or "-1", and that case is already answered with the invalid-username message. onFailure is probably reserved for exceptions such as a broken connection, and I still have to check exactly when UUIDUtil raises it. The getNameHistory callbacks have no such in-band signal at all, so for them onFailure is the only way a failure can reach the command.

I want one user-facing message for all three failures, naming the player that was asked for and suggesting a retry. The configured messages come from plugin.config through getters like getInvalidUsernameMessage, but nothing on the config offers a lookup-failed text, and I should not invent a config key that a saved config.yml would then need. So the text lives in the class as a constant. It uses the same &-colour codes as the configured messages and goes through ChatColor.translateAlternateColorCodes, so it looks like the rest of the plugin's output. The name is filled in with String.format through a %s placeholder. Since the name is an argument and not part of the format string, a stray character in it cannot break the formatting.

The three failure bodies would otherwise repeat the same five or six lines, so they all call one private helper. It takes the sender, the name, a short label for the failing step, the Throwable and the start time. The label matters only in debug mode. It tells apart the name-path failure that happens before any history request ("UUID lookup") from a failure of the history request itself ("name history lookup"). The online path can only fail at the history step. I chose a helper over copying the existing debug-line pattern three more times because the success paths already duplicate those lines. Adding three more copies would make any later change to the wording touch five places.

The debug output follows the existing style exactly: a bold red "Debug: " prefix, green text and red values. The first line is "Failed after …ms", computed as System.currentTimeMillis() minus the start time the callback already captured in finalStartTime. The second line is "Failed during: " with the step label. The third is "Cause: " with String.valueOf(cause). Using String.valueOf instead of cause.getMessage() has two benefits. A null Throwable prints as "null" instead of throwing inside the callback, and exceptions with no message still show their class name. The debug check reads plugin.config.getDebug() at the moment of failure, which matches how the success callbacks do it.

Capturing values needs no new finals. user is assigned once from args[0] and never reassigned, so it is effectively final. sender is a parameter the callbacks already use. finalStartTime exists in both branches precisely so the anonymous classes can read it. When debug is off, startTime stays 0 and the helper never reads it, so the nonsense elapsed value cannot leak out.

Example one: an offline name, say "Notch", is asked for and the UUID request ends in onFailure. Today the sender sees nothing. With the change, the sender sees the red line "Could not look up the name history of Notch. Please try again later.", with "Notch" in gold. If debug is on, three more lines follow: the elapsed milliseconds, "Failed during: UUID lookup", and the cause's class and message. The same name where nameToUUID instead answers "Invalid Username" through onSuccess is untouched and still gets the configured invalid-username message.

Example two: an online player "Steve" whose history request fails. Today the sender sees nothing. Afterwards the sender sees the same retry line with "Steve". In debug mode the sender also gets "Failed during: name history lookup". The online path never calls nameToUUID, so that is the only label it can produce.

A single request should never produce both a success and a failure report, and I am not adding one. The helper is called only from onFailure bodies, and on success the existing lines run unchanged. If UUIDUtil were ever to call both onSuccess and onFailure for one request, the sender would see both. That would be a UUIDUtil bug, and it should probably be checked when UUIDUtil is touched. The zero-argument help branch, the invalid-arguments branch and the permission-denied branch do not change. Neither does the return true on every path.

Nothing else in the program needs to change. NameMe only constructs the executor with new CommandNameMe() and registers it for "nameme". The constructor and onCommand keep their signatures, and the new members are private. The header comment at the top of the class describes what is sent and when, so it needs a sentence about the failure report and its debug extras. Otherwise it would claim the callbacks only ever send history lines.

I considered logging the cause to the server console as well, but that is a separate concern that would fit any class. The task here is about the command's own reply to the person who typed it. I also considered mapping the "-1" string to the new failure text instead of the invalid-username message. I do not know what UUIDUtil means by "-1", and changing that reply would alter behaviour the task does not ask about, so it stays as it is.

A test should drive each callback with a stub UUIDUtil that calls onFailure. It should check that the sender receives exactly one message containing the requested name when debug is off, and four messages with the right step label when debug is on. It should pass a null cause and confirm that "Cause: null" is sent without an exception. It should also confirm that the success paths and the "Invalid Username" reply produce the same messages as before.

@@ -5,7 +5,8 @@
  * taken from the server, while any other name is first resolved through UUIDUtil.nameToUUID; both
  * paths then call UUIDUtil.getNameHistory. Lookups run asynchronously and their callbacks send the
  * lines, so onCommand returns before any history arrives. In debug mode each path also reports the
- * elapsed time.
+ * elapsed time. If a lookup fails, the sender is told that the name could not be looked up; in
+ * debug mode the failing step, the elapsed time and the cause follow.
  */
 package com.selvedex.command;
 
@@ -26,6 +27,12 @@
      * Fetches the running plugin instance so its config can be read on each call.
      */
     private NameMe plugin = NameMe.getPlugin(NameMe.class);
+
+    /**
+     * Sent when a lookup fails before any history could be shown; %s is the name that was asked
+     * for. Uses the same & colour codes as the configured messages.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "&cCould not look up the name history of &6%s&c. Please try again later.";
 
 
     @SuppressWarnings("deprecation")
@@ -80,6 +87,7 @@
 
                                       @Override
                                       public void onFailure(Throwable cause) {
+                                          sendLookupFailure(sender, user, "name history lookup", cause, finalStartTime);
                                       }
                                   });
 
@@ -90,6 +98,8 @@
 
                           @Override
                           public void onFailure(Throwable cause) {
+                              // The UUID request itself failed, so no history request was made.
+                              sendLookupFailure(sender, user, "UUID lookup", cause, finalStartTime);
                           }
                       });
                   } else {
@@ -115,6 +125,7 @@
 
                           @Override
                           public void onFailure(Throwable cause) {
+                              sendLookupFailure(sender, user, "name history lookup", cause, finalStartTime);
                           }
                       });
                   }
@@ -132,4 +143,19 @@
           return true;
 
       }
+
+    /**
+     * Tells the sender that the lookup for the given name could not be completed. In debug mode it
+     * also reports how long the lookup ran, which step failed and the cause.
+     */
+    private void sendLookupFailure(CommandSender sender, String user, String step, Throwable cause, long startTime) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(LOOKUP_FAILED_MESSAGE, user)));
+        if (plugin.config.getDebug()) {
+            long timeElapsed = System.currentTimeMillis() - startTime;
+            sender.sendMessage(ChatColor.RED + ChatColor.BOLD.toString() + "Debug: " + ChatColor.GREEN + "Failed after " + ChatColor.RED + timeElapsed + "ms" + ChatColor.GREEN + "!");
+            sender.sendMessage(ChatColor.RED + ChatColor.BOLD.toString() + "Debug: " + ChatColor.GREEN + "Failed during: " + ChatColor.RED + step);
+            // String.valueOf keeps a null cause or one without a message readable.
+            sender.sendMessage(ChatColor.RED + ChatColor.BOLD.toString() + "Debug: " + ChatColor.GREEN + "Cause: " + ChatColor.RED + String.valueOf(cause));
+        }
+    }
   }
